The component's Builder keeps three module fields, and its comments call them optional, but nothing can ever set them. build() always creates a fresh UiComponentModule, AppModule and GroupServiceFactory. Tests and alternative setups therefore cannot swap the module that turns Retrofit into the group API service, the one that builds the application and message bus, or the one that creates the Cicerone holder.

The Builder should accept each of the three modules explicitly. A module that is supplied must be used as given, and one left unset must still get today's default. Existing callers that only set dependencies must behave exactly as now.

Today the Builder declares three private module fields, networkModule, appModule and groupModule, plus the dependencies field. The only public way to touch any of them is setDependencies. build() checks each module field for null and, because nothing else ever writes them, always replaces all three with new UiComponentModule(), new AppModule() and new GroupServiceFactory(). The comment above build() says the modules "are optional and get fresh default instances when unset". That wording promises a choice the class never offers. "Unset" is the only possible state.

This matters because each module drives a distinct part of the graph that initialize assembles. groupModule goes into GroupServiceProviderFactory.create together with the Retrofit provider, so it decides how the API service is made. networkModule goes into both ApplicationFactory.create and MessageBusFactory.create. appModule goes into ContainerProviderFactory.create, whose result is the cached Cicerone holder injected into both fragment kinds. None of these can be replaced from outside without editing this class. A test that wants a fake API service or its own navigation container has no seam to use.

The fix follows the shape the null checks in build() already imply. The Builder gains one public setter per module, named after the module type in the usual Dagger way: uiComponentModule, appModule and groupServiceFactory. Each returns the Builder so calls chain the way setDependencies does. Each stores its argument in the matching existing field. Because build() only fills a field when it is still null, a supplied module survives and an unset one still gets its default. The body of build() needs no change at all.

I considered two other routes. One is to make build() take the modules as parameters. That would break the one-argument-free build() that the existing caller relies on; GroupsComponent does GroupComponent.builder().setDependencies(dependencies).build(). The other is to read the modules from GroupDependencies. That would blur the line the class keeps: dependencies are runtime values read on every request, while modules are construction-time configuration used once in initialize. Plain builder setters keep that line and leave the existing call chain untouched.

Null handling should match setDependencies, which wraps its argument in Preconditions.checkNotNull and fails at the call with a NullPointerException. If a module setter simply stored null, build() would quietly swap in the default, and a caller who meant to pass a real module but passed null by mistake would never notice. So each setter rejects null in the same way, with a short comment saying why.

The field named networkModule holds a UiComponentModule, while the setter for it is called uiComponentModule. I keep the field name as it is, since it appears in initialize and in the GroupComponentImpl constructor. The public name follows the type, which is what a caller sees. The field called appModule and the new method appModule share a name. Java allows that, and the body can say this.appModule without ambiguity.

Nothing about GroupComponentImpl itself changes in behaviour. It still receives exactly one instance of each module from build(). As before, its constructor passes them on to initialize without storing them in fields. Several comments, though, become incomplete or misleading once modules can come from the caller. The containerProvider comment says the holder is "Built from the AppModule passed to build". Nothing is passed to build, so it should say the module set on the builder or the default that build created. The comment about GroupApiService being made from Retrofit should say which module does that. The note that one UiComponentProvider feeds the application and message bus factories should add that networkModule feeds both as well. The file header says the Builder "fills in default modules". It should now say defaults are filled only for modules left unset. The docs on builder(), the Builder class and setDependencies should point at the setters and make clear that only the dependencies are required.

Consider the existing caller first. builder().setDependencies(d).build() leaves all three module fields null, so build() creates the three defaults exactly as today. GroupComponentImpl gets the same arguments, and injection behaves identically. Now take builder().appModule(customModule).setDependencies(d).build(). Today it does not compile, because no appModule method exists. Afterwards, build() finds appModule non-null and leaves it alone. It still creates the default UiComponentModule and GroupServiceFactory. initialize then calls ContainerProviderFactory.create(customModule), so the ContainerProvider injected into a GroupsFragment or GroupsTabFragment comes from the caller's module. Passing null, as in builder().appModule(null), throws NullPointerException at once rather than falling back.

One subtle case is reuse. build() writes the defaults back into the builder fields, so building twice from one builder hands the same default module instances to both components. That is today's behaviour, and I keep it. The new build() comment says so explicitly, so nobody is surprised that a default is "kept on this builder". If a caller builds once and then calls a module setter, the setter overwrites the stored default, and the next build uses the supplied module. That follows naturally from the null checks.

The DoubleCheck caching stays per component, as the GroupComponentImpl comment says. Two components built with the same supplied GroupServiceFactory still get separate cached API services, because each wraps its own DoubleCheck around a fresh GroupServiceProviderFactory. Sharing a module instance does not mean sharing the objects it produces.

Tests should pin down four things. First, a builder with only dependencies still injects a fragment successfully, which shows the defaults are still created. Second, a supplied AppModule is the one the injected Cicerone holder comes from. That can probably be checked with a subclass of AppModule whose provider method returns a known ContainerProvider, if AppModule is not final. Third, a supplied GroupServiceFactory is consulted when the view model graph is first resolved. Fourth, each of the three setters throws NullPointerException for null, with build() never reached. A regression test on the build() path without dependencies should keep expecting the IllegalStateException from checkBuilderRequirement. The new setters must not disturb that ordering.

No other file needs to change. The setters are additions to a public nested class, nothing is renamed, and the existing builder chain compiles and yields the same component as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the groups screen's dependency graph by hand, in the style Dagger generates. The Builder
- * fills in default modules, requires a GroupDependencies, and passes all four to
+ * takes module instances from its optional setters, fills in defaults for any left unset,
+ * requires a GroupDependencies, and passes all four to
  * GroupComponentImpl. Its constructor builds a chain of providers once: from Retrofit through the
  * API service, repository and use case to GroupsViewModel, then into a one-entry view model map
  * and its factory. Each inject call then pulls the view model factory and Cicerone holder from
@@ -44,13 +45,20 @@
 public abstract class GroupComponent {
 
     /**
-     * Entry point; the returned Builder starts with no modules and no dependencies set.
+     * Entry point; the returned Builder starts with no modules and no dependencies set. Modules
+     * may be supplied through its setters before build; the dependencies must be.
      */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects the configuration for one or more GroupInjector instances. The module setters let
+     * a caller, such as a test, replace how the API service, the application and message bus, or
+     * the Cicerone holder are created; setDependencies supplies the runtime values the graph reads.
+     */
     public static final class Builder {
+        // Each module stays null until its setter runs; build replaces only those still null.
         private UiComponentModule networkModule;
         private AppModule appModule;
         private GroupServiceFactory groupModule;
@@ -60,7 +68,9 @@
         }
 
         /**
-         * The three modules are optional and get fresh default instances when unset; only the
+         * The three modules are optional: each one set through uiComponentModule, appModule or
+         * groupServiceFactory is used as given, and each one left unset gets a fresh default
+         * instance, which is also kept on this builder so a second build reuses it. Only the
          * dependencies must be supplied.
          */
         public GroupInjector build() {
@@ -80,8 +90,41 @@
         }
 
         /**
+         * Supplies the UiComponentModule that GroupComponentImpl uses, together with the UI
+         * component from the dependencies, to create the application and the message bus.
+         * Optional; build falls back to a new UiComponentModule when this is never called.
+         */
+        public Builder uiComponentModule(UiComponentModule uiComponentModule) {
+            // Rejects null at once, like setDependencies, so a null module cannot silently turn
+            // into the default one in build.
+            this.networkModule = Preconditions.checkNotNull(uiComponentModule);
+            return this;
+        }
+
+        /**
+         * Supplies the AppModule from which GroupComponentImpl creates the Cicerone holder that
+         * both fragment kinds receive. Optional; build falls back to a new AppModule when this is
+         * never called.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the GroupServiceFactory that GroupComponentImpl uses to create the group API
+         * service from Retrofit. Optional; build falls back to a new GroupServiceFactory when this
+         * is never called.
+         */
+        public Builder groupServiceFactory(GroupServiceFactory groupServiceFactory) {
+            this.groupModule = Preconditions.checkNotNull(groupServiceFactory);
+            return this;
+        }
+
+        /**
          * Call this before build; GroupComponentImpl reads Retrofit, the UI component, the item
-         * source and the fragment provider from it.
+         * source and the fragment provider from it. Unlike the module setters, this call is
+         * required and has no default.
          */
         public Builder setDependencies(GroupDependencies groupDependencies) {
             // Rejects null at once with a NullPointerException, so an explicit null fails in this
@@ -94,7 +137,8 @@
     /**
      * Holds the provider graph for one component instance; the DoubleCheck providers cache per
      * instance, so two built components do not share their API service, view model factory or
-     * container.
+     * container. This holds even when both were built with the same supplied module instances.
+     * The modules are used only while initialize builds the graph and are not kept as fields.
      */
     private static final class GroupComponentImpl extends GroupInjector {
 
@@ -127,10 +171,13 @@
         private void initialize(UiComponentModule networkModule, AppModule appModule, GroupServiceFactory groupModule, GroupDependencies dependencies) {
             this.retrofitProvider = new RetrofitProvider(dependencies);
             // DoubleCheck caches the first result, so GroupApiService is created from Retrofit
-            // once per component and reused after that.
+            // once per component and reused after that. groupModule is the GroupServiceFactory set
+            // on the builder, or the default one build created.
             this.groupApiServiceProvider = DoubleCheck.provider(GroupServiceProviderFactory.create(groupModule, retrofitProvider));
             this.groupRepositoryProvider = GroupRepositoryFactory.create(groupApiServiceProvider);
-            // One UiComponentProvider feeds both the application and the message bus factories.
+            // One UiComponentProvider feeds both the application and the message bus factories;
+            // both also receive networkModule, the UiComponentModule set on the builder or its
+            // default.
             this.uiComponentProvider = new UiComponentProvider(dependencies);
             this.applicationProvider = ApplicationFactory.create(networkModule, uiComponentProvider);
             this.appModuleProvider = ApplicationModuleFactory.create(applicationProvider);
@@ -145,8 +192,8 @@
             this.viewModelMapProvider = MapProviderFactory.builder(1).put(GroupsViewModel.class, groupsViewModelProvider).build();
             // Cached as well, so every injected fragment receives the same factory instance.
             this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryCreator.create(viewModelMapProvider));
-            // Built from the AppModule passed to build, not from the dependencies, and cached so
-            // every injection shares one holder.
+            // Built from the AppModule set on the builder, or the default one build created, not
+            // from the dependencies, and cached so every injection shares one holder.
             this.containerProvider = DoubleCheck.provider(ContainerProviderFactory.create(appModule));
         }
 
